The cache trim size and the cache maximum are treated as unrelated numbers on this screen. Nothing stops the trim size from equalling or exceeding the maximum. That can happen when the user enters such a pair, when older saved settings already hold one, or when picking a smaller storage shrinks the maximum below the existing trim size. Trimming to a size at or above the limit defeats the point of trimming. The screen should always keep the trim size below the maximum. When it has to lower the trim size, the user should see that the entered value was not kept.

Today the maximum and the trim size are checked separately. In onPause, the maximum from the cacheMaxSize field is stored when it is at least 100,000,000 bytes. The trim size from cacheTrimSize is stored when it is strictly greater than 100,000,000. Neither check looks at the other value. So a maximum of 300,000,000 and a trim size of 350,000,000 are both stored, and Configuration ends up with a trim target above the limit it is meant to trim under.

The pick-cache dialog has the same gap from another direction. When the chosen storage has less free space than the current maximum, the maximum is cut to 95% of the free space. With 200,000,000 bytes free, that is about 190,000,000. The trim size is left alone, and the label comment says so outright. A trim size of 400,000,000 then survives the pick, is saved at once by provider.save, and sits well above the new maximum.

I want one rule applied wherever either value can change. If the trim size in Configuration is not strictly below the maximum, it is lowered to a fixed fraction of the maximum. I put this in a small private static helper next to _updateStorage. It reads both values from Configuration, changes the trim size only when needed, and returns whether it did, so each caller can react in its own way. I compute 80% as max / 5 * 4 in long arithmetic. That avoids the float rounding that the pick's 0.95f multiplication already suffers from. Only the last few bytes are lost to integer division, which does not matter at these sizes.

I considered a simpler option: reject the entered trim size in onPause when it is not below the maximum. That does not cover every case. If the user only lowers the maximum and leaves the trim field as it was, the old, larger trim value in Configuration stays. It also does nothing for the pick, which changes the maximum without going through the fields. Lowering the stored value after the fact covers all three paths with the same logic.

In onPause, the helper runs after both the maximum and the trim size have been parsed, so it sees whatever was just stored. If it lowers the trim size, I set error_config. That writes CONFIG_ERRORS as true and shows the existing settings_rejected toast. There is no dedicated message, and "rejected" honestly describes what happened to the entered value. The comment on error_config has to say this, because it currently claims the flag only follows parse failures. For the 300,000,000 and 350,000,000 example, the trim size ends up as 240,000,000, the toast shows, and save persists the corrected pair.

In onResume, I call the helper right after _updateStorage reloads Configuration and before max and trim are read for the labels and fields. Preferences saved before this rule existed may already hold a bad pair, and the screen should show consistent numbers. The corrected value is not saved there. It sits in Configuration and in the trim field, and onPause parses and saves it as usual. The exception is when a reset sets abortSave, and then the reset reloads defaults anyway.

In the pick, I call the helper only on the success path, after setVectrumTileCache and before provider.save, so the saved pair is consistent. On the failure paths the dialog returns early with a maximum that may already be reduced. The next onPause applies the rule there, so I don't need to duplicate it. After a successful pick, the trim field is rewritten only when the trim size was actually lowered. If I rewrote it every time, I could throw away a trim value the user had typed but not yet saved. When it was lowered, the field must show the new value, or onPause would parse the old, too-large text back. The helper would correct that again, but it would flag a spurious error. For the 200,000,000-free example with a 400,000,000 trim, the maximum becomes about 190,000,000 and the trim size about 152,000,000, shown in both the label and the field. I also rewrite the comment that said the trim value is never changed by a pick.

On edge cases: equal values count as a violation, since the helper keeps the trim size only when it is strictly below. A maximum of 100,000,000 with a trim of 100,000,000 gives a trim of 80,000,000. That lowered trim can fall to 100,000,000 or below whenever the maximum is under 125,000,000. The onPause field check then skips storing the field text on the next pause because of its strictly-greater rule, but Configuration already holds the lowered value. The helper sees trim below max and leaves it alone, so nothing loops or flags repeatedly. Reset is untouched. It clears preferences, and loading defaults is presumably consistent already.

A test should pin several cases. A pair entered with trim above max ends with trim at four fifths of max and CONFIG_ERRORS true. Equal values behave the same way. A valid pair, such as max 500,000,000 and trim 400,000,000, is stored unchanged with no flag. A pick that shrinks the maximum below the trim size saves the lowered trim size and updates the trim field. A pick that leaves the trim size valid does not touch the trim field.

@@ -136,6 +136,9 @@
         // Reloading from SharedPreferences first makes the fields show stored values, including
         // those written by a reset or by another screen since this activity was last shown.
         _updateStorage(this);
+        // Stored preferences may still hold a trim size at or above the maximum; it is lowered
+        // here so the fields show a consistent pair, which onPause then saves.
+        keepTrimBelowMax();
         final long max = Configuration.getInstance().getTileFileSystemCacheMaxBytes();
         final long trim = Configuration.getInstance().getTileFileSystemCacheTrimBytes();
         final long free = Configuration.getInstance().getVectrumTileCache().getFreeSpace();
@@ -189,7 +192,8 @@
         if (!httpUserAgent.getText().toString().isEmpty())
             Configuration.getInstance().setUserAgentValue(httpUserAgent.getText().toString());
         // Becomes true when any of the parses below throws; for example an empty field or "40000"
-        // both make Short.parseShort throw, since a short only holds up to 32767.
+        // both make Short.parseShort throw, since a short only holds up to 32767. It is also set
+        // when the trim size has to be lowered below the maximum.
         boolean error_config = false;
 
         try {
@@ -288,6 +292,13 @@
             }
         } catch (Exception e) {
 
+        }
+
+        // Once both sizes are parsed, a trim size that is not below the maximum is lowered to 80%
+        // of it and reported like a rejected setting; for example a maximum of 300000000 with a
+        // trim size of 350000000 leaves the trim size at 240000000.
+        if (keepTrimBelowMax()) {
+            error_config = true;
         }
 
         Configuration.getInstance().setMapViewHardwareAccelerated(this.checkBoxHardwareAcceleration.isChecked());
@@ -343,6 +354,23 @@
         IConfigurationProvider provider = Configuration.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         provider.load(ctx, prefs);
+    }
+
+    /**
+     * Keeps the cache trim size in Configuration strictly below the cache maximum. When the trim
+     * size is equal to or larger than the maximum it is lowered to 80% of the maximum; nothing is
+     * saved here.
+     *
+     * @return true when the trim size had to be lowered
+     */
+    private static boolean keepTrimBelowMax() {
+        final long max = Configuration.getInstance().getTileFileSystemCacheMaxBytes();
+        final long trim = Configuration.getInstance().getTileFileSystemCacheTrimBytes();
+        if (trim < max) {
+            return false;
+        }
+        Configuration.getInstance().setTileFileSystemCacheTrimBytes(max / 5 * 4);
+        return true;
     }
 
     /**
@@ -661,21 +689,29 @@
             // The new paths are saved straight away, so the choice persists even if the activity
             // is later left through a reset, which skips onPause's save.
             Configuration.getInstance().setVectrumTileCache(vectrum_cache);
+            // A maximum reduced to fit the new storage may now be at or below the trim size, which
+            // is then lowered with it before saving.
+            final boolean trimLowered = keepTrimBelowMax();
 
             IConfigurationProvider provider = Configuration.getInstance();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PreferenceActivity.this);
             provider.save(PreferenceActivity.this, prefs);
 
-            // The labels and the maximum's field are refreshed from Configuration so that a
-            // reduction of the maximum made above is shown, and is not saved over by onPause.
+            // The labels and the size fields are refreshed from Configuration so that a reduction
+            // of the maximum or the trim size made above is shown, and is not saved over by onPause.
             PreferenceActivity.this.textViewCacheMaxSize.setText(StorageAdapter.readableFileSize((Configuration.getInstance().getTileFileSystemCacheMaxBytes())));
-            // Shows the trim size and the new directory's free space; the trim value itself is not
-            // changed by a pick.
+            // Shows the trim size, lowered above when it no longer fit below the maximum, and the
+            // new directory's free space.
             PreferenceActivity.this.textViewCacheTrimSize.setText(StorageAdapter.readableFileSize((Configuration.getInstance().getTileFileSystemCacheTrimBytes())));
             PreferenceActivity.this.textViewCacheFreeSpace.setText(StorageAdapter.readableFileSize((vectrum_cache.getFreeSpace())));
             // The field is rewritten because onPause parses it back and would otherwise save the
             // old maximum over the reduced one.
             cacheMaxSize.setText("" + Configuration.getInstance().getTileFileSystemCacheMaxBytes());
+            // The trim field is rewritten only when the trim size was lowered, so an unsaved entry
+            // that still fits is kept.
+            if (trimLowered) {
+                cacheTrimSize.setText("" + Configuration.getInstance().getTileFileSystemCacheTrimBytes());
+            }
 
         }); // end on click listener.
         // the cancel button:
